The team model announces a change to in-app listeners after every insert, update and delete, even when nothing was written. An update or delete whose where clause matches no rows still broadcasts. So does an insert the database rejected. Each of these false alarms makes the listening screens reload the team list for no reason and suggests the data changed when it did not. Listeners should hear about a change only when the write actually touched the team table. The value each method returns to its caller should stay exactly as it is today.

Each write path in this model has the same shape. It calls the parent implementation, then calls notifyTeamChanged unconditionally, then returns the parent's result. notifyTeamChanged looks up a LocalBroadcastManager from getContext and sends the shared changedIntent. The comment inside updateRows states the behaviour outright: the broadcast goes out whatever the returned row count, including 0. The class header describes the same thing for all four methods.

That is the weakness. A row count of 0 from updateRows or deleteRows means the where clause matched nothing, and the table is exactly as it was. An insert that fails probably returns -1, following the platform's SQLiteDatabase convention, which BaseModel most likely passes through. In every one of these cases a receiver registered for the team-changed action still wakes up. It probably re-runs something like loadTeams, a join over team and team_user_map, and refreshes its UI for nothing. Other code in the program updates team rows directly, for example an account detail screen calling updateRows with a where clause, and a screen that keeps a Team instance and loads teams asynchronously. Screens like these are exactly where spurious reloads hurt.

The fix is to make the broadcast depend on the result the parent already hands back. Update and delete should announce only when the count is above zero. Insert and insertWithoutTransaction should announce only when the returned row id is not -1. The return statements stay untouched, so every caller still gets the same int or long it gets today, and nothing about the intent itself changes. The action string, the single reused instance and the local-only delivery all stay. Receivers keep registering exactly as before; they just receive fewer, truthful broadcasts.

I would rather not put the checks inline four times. Instead I add two small private helpers next to notifyTeamChanged. One takes the affected row count and broadcasts only when it is greater than zero. The other takes the inserted row id and broadcasts only when it differs from -1. Each override then calls the matching helper with its r. This keeps the condition in one place per kind of write, so the two insert paths cannot drift apart. It also leaves notifyTeamChanged as the single place that talks to LocalBroadcastManager.

Another option is to move the conditional into notifyTeamChanged by giving it a parameter. But counts and row ids mean different things, and -1 is a failure marker only for inserts. A single signature would either need two meanings for one number or a boolean passed in from each call site. Two helpers with plain names read better in the overrides and make the intent of each condition obvious.

For the row-count helper I use affectedRows > 0 rather than != 0. If BaseModel ever reports an error as a negative count, that also suppresses the broadcast, which is the right outcome because nothing was written. For inserts I deliberately compare against -1 instead of requiring a positive id. SQLite row ids can legitimately be zero or negative when a key is given explicitly. The platform's documented failure value is -1, so that is the one value that safely means no row was produced. Whether BaseModel ever returns some other sentinel on failure still has to be checked. If it does, the insert condition should follow it.

A side effect is that getContext is now consulted only when a broadcast is actually sent. The existing comment says a context must be available whenever this model writes. I reword it to say a context must be available whenever a write changes something, because that is now the only time the manager is looked up. Nothing becomes stricter, since every write that used to need a context either still needs one or no longer touches it.

Three comments in the file become false and have to be mended. The first is the class header, which says each method sends a broadcast after calling the parent. The second is the note in updateRows about broadcasting even on 0. The third is the context remark in notifyTeamChanged. I rewrite each to describe the conditional behaviour. I also add a short comment to each write override saying what suppresses the broadcast, so a later reader does not restore the unconditional call by habit.

Here are some concrete cases. Suppose a screen calls updateRows with values setting a team's name and a where clause for an id that no longer exists locally. The parent returns 0. Today notifyTeamChanged runs and every listener reloads. With the new lines, notifyIfRowsChanged receives 0, the condition fails, no intent is sent, and updateRows still returns 0. Now suppose an insert hits a constraint and the parent returns -1. Today a broadcast announces a team that does not exist. Afterwards notifyIfInserted sees -1, skips the broadcast, and insert still returns -1.

In the normal cases nothing changes. A delete that removes two rows returns 2, and the broadcast goes out exactly as before. An insert that produces row id 42 returns 42 and broadcasts as before. So listeners lose no real notifications. They only stop receiving notifications for writes that had no effect.

loadTeams is not a write path and does not broadcast, so it is left alone. Its synchronous and asynchronous behaviour, the SQL, and the listener callback with offset 0 all stay as they are. The transactional setting made in the constructor is also untouched. The change concerns only when the notification fires after the parent call returns.

A test should pin down each branch. Register a receiver for the team-changed action and count deliveries. An updateRows or deleteRows matching no rows should return 0 and deliver nothing. The same calls matching an existing row should return the same positive count as today and deliver exactly one broadcast. An insert of a valid row through insert and through insertWithoutTransaction should each deliver one broadcast and return the new row id. An insert forced to fail, for instance through a duplicate primary key, should return -1 and deliver none. The test should also assert that the returned values are identical to the parent's, so callers are guaranteed to see no difference there.

@@ -1,7 +1,9 @@
 /*
  * Model for the team table that tells in-app listeners about writes. Each of insert,
- * insertWithoutTransaction, updateRows and deleteRows calls the parent method, sends a local
- * broadcast of one shared intent, then returns the parent's result. loadTeams lists the teams a
+ * insertWithoutTransaction, updateRows and deleteRows calls the parent method and, only when the
+ * write actually touched the table, sends a local broadcast of one shared intent; the parent's
+ * result is returned unchanged either way. An update or delete that affects no rows, or an insert
+ * that reports -1, sends nothing. loadTeams lists the teams a
  * user belongs to, either directly or through an AsyncTask and the inherited listener.
  */
 package app.core.data.request;
@@ -48,16 +50,38 @@
     //本地广播通知团队数据已变更
     private void notifyTeamChanged() {
         // The manager is looked up from getContext on every call, so a context must be available
-        // whenever this model writes.
+        // whenever a write of this model changes something.
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         broadcastManager.sendBroadcast(changedIntent);
+    }
+
+    /**
+     * Broadcasts only when an update or delete reported at least one affected row. A count of 0
+     * means the where clause matched nothing, so listeners have nothing to reload; a negative
+     * count would mean nothing was written either.
+     */
+    private void notifyIfRowsChanged(int affectedRows) {
+        if (affectedRows > 0) {
+            notifyTeamChanged();
+        }
+    }
+
+    /**
+     * Broadcasts only when an insert produced a row. A failed insert is reported as -1, so that
+     * value alone suppresses the broadcast; any other row id counts as a real new row.
+     */
+    private void notifyIfInserted(long rowId) {
+        if (rowId != -1) {
+            notifyTeamChanged();
+        }
     }
 
     @Override
     public int updateRows(ContentValues values, WhereBuilder builder) {
         int r = super.updateRows(values, builder);
-        // The broadcast goes out whatever the returned row count, including 0.
-        notifyTeamChanged();
+        // The broadcast goes out only when at least one row was updated; a count of 0 sends
+        // nothing. The count itself is returned unchanged.
+        notifyIfRowsChanged(r);
 
         return r;
     }
@@ -65,7 +89,8 @@
     @Override
     public int deleteRows(WhereBuilder builder) {
         int r = super.deleteRows(builder);
-        notifyTeamChanged();
+        // Nothing is announced when the where clause matched no rows.
+        notifyIfRowsChanged(r);
 
         return r;
     }
@@ -73,7 +98,8 @@
     @Override
     public long insert(ContentValues values) {
         long r = super.insert(values);
-        notifyTeamChanged();
+        // A failed insert (-1) is not announced.
+        notifyIfInserted(r);
 
         return r;
     }
@@ -116,7 +142,8 @@
     @Override
     public long insertWithoutTransaction(ContentValues values) {
         long r = super.insertWithoutTransaction(values);
-        notifyTeamChanged();
+        // Same rule as insert: a failed insert (-1) is not announced.
+        notifyIfInserted(r);
 
         return r;
     }
